Every keyword rule treats a following percentage the same way: it is swallowed into the token if present and silently missing if not. That is too loose for some keywords. One that only makes sense with a percentage is still recognised when written bare, and one that never takes a percentage still consumes whatever percentage happens to follow it.

Let whoever sets up a keyword rule state whether the percentage is optional, mandatory or not part of the keyword at all. Rules set up the way they are today must keep behaving exactly as they do now.

A PatternRule does two things in match. It asks keyMatcher whether the keyword stands at the offset, and if so it always asks valueMatcher whether a percentage follows at nextOffset. When the second call succeeds, the token carries the percentage text, the source text of the whole pair and the numeric value. When it fails, the token carries the keyword as both texts and -1 as the value. Nothing in the constructor influences this, since it takes only the pattern and the type.

So the rule has one fixed policy: the percentage is optional. That is a reasonable default, but it is the only thing a rule can express. I know that the rules for partial cover, uncovered and not-applicable cover are all built through this same two-argument constructor, and those keywords probably do not have the same relationship to a percentage. The cause is simply that the policy is baked into the condition in match rather than being something the rule is told.

There are three sensible policies, not two. The percentage may be optional, as now; it may be required, in which case a bare keyword is not a match; or it may be ignored, in which case the keyword is matched alone and any percentage after it is left in the text. A boolean would cover only two of these, and a pair of booleans would admit a meaningless combination of required and ignored. A small enum nested in the rule names the three cases and reads clearly where a rule is constructed. I keep it package-private, like the class itself.

I considered deriving the policy from the LexicalType passed in, for instance by treating the partial cover type as requiring a value. That would change what existing rules recognise without anyone asking for it, and it would tie a general matching rule to particular types. Letting the code that builds the rule decide is safer. The existing constructor therefore stays and passes the optional policy on to a new three-argument one, so current construction compiles and gets the same tokens.

Take a keyword at offset 10, where keyMatcher returns 18 and valueMatcher finds a percentage starting at 19 and returns 23. Today the token text is the extract from 19 to 23 and the source text is 10 to 23. Under the optional and required policies that stays exactly so. Under the ignored policy valueMatcher is never asked, valueOffset keeps its initial -1, and the plain branch produces a token whose two texts are both the extract from 10 to 18, with -1 as its value.

Now take the same keyword with nothing usable after it, so valueMatcher returns -1. Today, and under the optional policy, the result is the plain token covering 10 to 18 with value -1. The ignored policy gives that same token. The required policy returns null, which match already documents as its answer for no match, so this needs no new kind of result. The @return comment should still mention the new reason, because a null can now come back even though the keyword itself was found.

The order of the checks matters a little. The keyword test comes first and still returns null straight away, so a missing keyword looks the same under every policy. Only then is valueMatcher consulted, and its getStart and getValue are read only inside the branch where valueOffset is not -1. Under the ignored policy those getters are therefore never read without a preceding match, and no leftover state from another position can leak into a token. The trigger character depends on the keyword alone, so the policy has no bearing on it.

What happens to text the rule declines is up to the code that drives the rules. A bare keyword under the required policy, or a percentage left behind under the ignored one, probably falls through to other rules or ends up as ordinary text. That should be checked before any existing rule is switched over, which is one more reason not to switch any here: this work makes the choice available and leaves the recognised syntax alone.

Tests should pin down all six combinations of policy and percentage present or absent, checking the token text, source text and value, or null for the required policy without a percentage. One more case should confirm that the two-argument constructor gives the same outcomes as the explicit optional policy, as that is the promise existing rules rely on. A keyword that does not match at all should return null under each policy.

@@ -6,9 +6,30 @@
 import java.io.IOException;
 
 /**
- * Matches a given pattern, up to and including any following arguments
+ * Matches a given pattern, up to and including any following arguments,
+ * as far as the rule's argument policy admits them
  */
 final class PatternRule extends LexicalRule {
+    /**
+     * How a percentage following the pattern is treated
+     */
+    enum ArgumentUse {
+        /**
+         * included in the token when present
+         */
+        OPTIONAL,
+
+        /**
+         * the pattern does not match without it
+         */
+        REQUIRED,
+
+        /**
+         * never looked for, left in the text
+         */
+        IGNORED
+    }
+
     /**
      * The type to assign to the tokenized text
      */
@@ -25,12 +46,30 @@
     private com.lanreren.pattern.rule.PercentRule valueMatcher;
 
     /**
+     * treatment of a percentage after the pattern
+     */
+    private ArgumentUse argumentUse;
+
+    /**
      * Construct with a pattern to match
      *
      * @param pattern to match
      * @param id      type to assign to any matched text
      */
     PatternRule(final String pattern, final LexicalType id) {
+        this(pattern, id, ArgumentUse.OPTIONAL);
+    }
+
+    /**
+     * Construct with a pattern to match and a policy for its argument
+     *
+     * @param pattern     to match
+     * @param id          type to assign to any matched text
+     * @param argumentUse how to treat a percentage after the pattern
+     */
+    PatternRule(final String pattern, final LexicalType id,
+                final ArgumentUse argumentUse) {
+        this.argumentUse = argumentUse;
         this.owner = id;
         this.keyMatcher = new com.lanreren.parser.pattern.PatternRule(pattern, false);
         this.valueMatcher = new com.lanreren.pattern.rule.PercentRule();
@@ -41,7 +80,8 @@
      *
      * @param reader to match against
      * @param offset in the reader where to match
-     * @return a lexical token or null for no match
+     * @return a lexical token or null for no match, which includes
+     * a pattern lacking its required argument
      */
     @Override
     protected final LexicalToken match(final ReaderText reader, final int offset)
@@ -49,9 +89,13 @@
         int nextOffset;
         if ((nextOffset = this.keyMatcher.match(reader, offset)) == -1)
             return null;
-        int valueOffset;
+        int valueOffset = -1;
+        if (this.argumentUse != ArgumentUse.IGNORED)
+            valueOffset = this.valueMatcher.match(reader, nextOffset);
+        if (valueOffset == -1 && this.argumentUse == ArgumentUse.REQUIRED)
+            return null;
         LexicalToken token;
-        if ((valueOffset = this.valueMatcher.match(reader, nextOffset)) != -1) {
+        if (valueOffset != -1) {
             String tokenText = reader.extract(this.valueMatcher.getStart(), valueOffset);
             String sourceText = reader.extract(offset, valueOffset);
             /* formatted pattern pair */
